The row data exposes a local time text through getScheduleLocalTime, but nothing ever fills it, so every caller gets null and each list row has to format the start and end dates itself. For a schedule or event record it should return a ready-made "HH:mm - HH:mm" range of the record's start and end times. When the end is missing it should show the start alone.

The class keeps a String field localTime and hands it out through getScheduleLocalTime, but setScheduleInfo never touches it. The six private setters cover the zone name, image, type code, start and end dates, duration and volume, and that is all. So the getter always returns null, on a fresh instance or a reused one. The list fragment works around this by formatting the start time itself with an "HH:mm" pattern. The obvious missing piece is a text for the whole watering window, built from the dates the class already collects.

I want one more private step at the end of setScheduleInfo. It runs after setScheduleDate, so it can read dateStartTime and dateEndTime instead of casting the record again. It follows the class's existing rule that only a Schedule or an Event changes anything, so any other DBData subtype returns early and leaves localTime as it was. I considered formatting inside setScheduleDate, since that method already branches on the two record kinds. But that would mix two jobs and repeat the formatting in both branches. Reading the two fields afterwards keeps it to one place. I use java.text.SimpleDateFormat with "HH:mm" and Locale.getDefault(). That needs imports for SimpleDateFormat and Locale next to the existing java.util.Date. The pattern matches the one the fragment already uses. Its helper probably formats in the default time zone too, but that still has to be checked. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and one per row is cheap.

Edge cases come from the dates themselves. If dateStartTime is null there is nothing sensible to show, so localTime becomes null. This also clears any text left from a previous record, which matters because the class never resets its fields. If only dateEndTime is null, the text is just the start time with no dash. Both times come out in 24-hour form, so a window that crosses midnight reads as, say, "23:30 - 00:15". I accept that, because the full dates stay available through the other getters. The method must run after setScheduleDate, and I note that in its comment so a later reordering does not break it.

Here is an example. Take a schedule with local_start_time at 07:30 and local_end_time at 08:15 on the same day. Today getScheduleLocalTime returns null. Afterwards it returns "07:30 - 08:15". An event with start_time 14:05 and a null end_time returns null today, and afterwards it returns "14:05". An event with a null start_time returns null either way.

Nothing else changes for callers. The other getters, the type codes and the order of the existing setters stay as they are. A test should pin down the full range for both a Schedule and an Event, the start-only case and the null-start case. It should also check that a reused instance fed a record with no start time returns null and not the earlier text.

@@ -18,7 +18,9 @@
 import com.teldevio.home.spriteData.Schedule;
 import com.teldevio.home.spriteData.Zone;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** 
  * Collects the information of schedules and events.
@@ -87,6 +89,29 @@
 		setScheduleDate(dBData);
 		setDurationTime(dBData);
 		setWaterVolume(dBData);
+		setScheduleLocalTime(dBData);
+	}
+
+	/**
+	 * Builds the "HH:mm - HH:mm" text of the record's start and end times from the dates set by
+	 * setScheduleDate, so it must run after it. A missing end time gives the start time alone,
+	 * and a missing start time clears the text.
+	 */
+	private void setScheduleLocalTime(DBData dBData){
+		if(!(dBData instanceof Schedule) && !(dBData instanceof Event)) {
+			return;
+		}
+		if(dateStartTime == null) {
+			localTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		String start = format.format(dateStartTime);
+		if(dateEndTime == null) {
+			localTime = start;
+		} else {
+			localTime = start + " - " + format.format(dateEndTime);
+		}
 	}
 
 	private void setScheduleTypeImage(DBData dBData){
